Tapping in the high-frequency-word book list is fragile. Two quick taps, on one book or on two, open two detail pages on top of each other, so the reader has to go back twice. A tap whose list position matches no book, for instance while the list is being laid out again, crashes the screen. One burst of taps should open one detail page, the list should respond again once the reader returns, and a tap that matches no book should do nothing. Which books open and which show the expired dialog must stay as it is.

onItemClick does two things without any protection. It turns the list position into a book with adapter.getItems().get(position - 1), and for a book that may be opened it calls BookDetailActivity.start straight away. Both steps assume ideal input: a position that always belongs to a book, and a tap that never comes twice. Neither is guaranteed by anything in the method.

The first weakness is the repeated tap. Starting an activity is asynchronous, so the list stays on screen and can still receive touches for a moment after start returns. Suppose the reader double-taps the row at position 3. Today both calls read item 2 and both call start with the same bid, so two detail pages are requested and the reader has to press back twice. Two fingers landing on neighbouring rows are worse, because two different books end up stacked.

The second weakness is the arithmetic on the position. The subtraction removes the wrapper's leading slot, so position 1 gives item 0, which is right. But position 0 gives index -1, and a position of -1, the value RecyclerView uses for a holder that has no position at the moment, gives index -2. Either makes get throw an IndexOutOfBoundsException and takes the screen down. The same holds at the other end: with 12 books, position 12 gives item 11, the last one, while position 13 asks for item 12 and throws.

A position of -1 is not far-fetched here. showPhonicsList calls notifyDataSetChanged on the wrapper, and until the next layout pass the row holders have no valid adapter position. The adapter probably takes the position it passes on from the holder, so a touch delivered in that gap would arrive as -1. If it instead remembers the position from binding time, the risk is a position past the end of a shorter list. Checking the index against both ends covers either case, so I don't need to settle which one applies.

For the repeated tap I use a flag, openingBook, which is set once start has returned and cleared in onResume. The obvious alternative is a time window that ignores taps within some number of milliseconds, but any number is a guess: too short on a slow device lets the second page through, too long swallows a deliberate tap. The activity lifecycle gives the exact answer. Opening the detail page pauses this screen, and coming back resumes it, which is precisely when the list should respond again.

I set the flag after start and not before it. Everything runs on the main thread, so no second click can slip in between the two statements, and if start were to throw, the flag would not be left set. One assumption remains: start has to lead to a page that really covers this screen. If it could decide quietly not to launch anything, the list would ignore taps until the next resume. It probably always launches, but that is worth checking before this goes in.

The flag is checked at the very top of onItemClick, before the position is resolved. That means a tap on a locked book is also ignored while a detail page is on its way, which is what I want, since a dialog popping up behind the new page would be just as confusing. Apart from that, the branch on is_locked keeps its condition and its dialog call. I don't set the flag for the dialog, because showing a dialog does not pause the activity, so onResume would not come along to clear it and the list would stay dead after the dialog is dismissed.

For the position I move the lookup into a small private method, bookAt, which returns null when the index falls outside the items. Catching the IndexOutOfBoundsException would be shorter, but it would hide the rule and could swallow a fault from somewhere else. Clamping to the nearest book would be wrong, as it would open something the reader did not tap. The literal 1 becomes LEADING_SLOTS, so the reason for the offset stands next to its value and not only in a remark at the point of use.

With the new lines, position 3 tapped twice opens item 2 once: the first call sets openingBook, the second returns immediately. After the reader comes back, onResume clears the flag and position 3 works again. Position -1 gives index -2, bookAt returns null and nothing happens. With 12 books, position 12 still opens item 11 and position 13 is ignored. This does not cure a stale position that still lies inside the list; that one would open whatever book now sits there, just as it does today.

Nothing changes for whoever opens this screen. BookHomeENFragment only calls the static start method, which I leave alone, and onItemClick and showPhonicsList keep their signatures. onResume is new in this class, calls through to super first, and also runs when the screen first appears, where clearing an already false flag is harmless. The comment at the top of the file describes tapping a book, so it should mention both rules as well.

A test should pin down the single opening: call onItemClick twice with a valid position and expect one started activity, then pause and resume the screen and expect a further call to start another. It should also send positions -1, 0 and one past the last book and expect neither an exception nor a started activity, while position 1 and the last valid position open the first and the last book. A last case should confirm that a locked book still gets the expired dialog, and that an openable book tapped afterwards still opens.

@@ -2,7 +2,8 @@
  * Shows high-frequency-word books grouped into sections with sticky section headers. initData sets
  * up the list and the status controller, then asks ItemListPresenter for the sections, which
  * arrive in showPhonicsList. Tapping a book opens its detail page, unless the book is locked, in
- * which case the expired dialog is shown.
+ * which case the expired dialog is shown. Once a detail page is on its way, further taps are
+ * ignored until this screen is resumed. Taps whose position matches no book are ignored as well.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -33,10 +34,22 @@
  */
 public class FrequencyBooksActivity extends BaseTitleRecycleActivity implements PhonicsListView, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Slots the wrapper adapter puts in front of the first book. List positions count them, the
+     * adapter's items do not.
+     */
+    private static final int LEADING_SLOTS = 1;
+
     @Inject
     ItemListPresenter presenter;
 
     private HighFrequencyWordAdapter adapter;
+
+    /**
+     * True from the moment a detail page is started until this screen is resumed. The list can
+     * still receive taps in between, and they must not open a second page.
+     */
+    private boolean openingBook;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, FrequencyBooksActivity.class);
@@ -79,6 +92,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail page (or shown for the first time): taps count again.
+        openingBook = false;
+    }
+
+    @Override
     public void showPhonicsList(List<PhonicsEntity> phonicsList) {
         adapter.setSections(phonicsList);
         // Notifying the wrapper rather than adapter refreshes the adapter that is actually
@@ -88,13 +108,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position - 1 removes the wrapper's leading slot, so list position 1 reads item 0 of
-        // getItems().
-        BookBean bean = adapter.getItems().get(position - 1);
+        // A second tap can arrive before the detail page covers the list.
+        if (openingBook) {
+            return;
+        }
+        BookBean bean = bookAt(position);
+        // The tap hit no book, e.g. because the list is just being laid out again.
+        if (bean == null) {
+            return;
+        }
         // Any is_locked value other than 1 opens the book. A locked book gets the expired dialog,
         // not a lock dialog.
         if (bean.is_locked != 1) {
             BookDetailActivity.start(context, bean.bid, "bookstore");
+            // Set only here: the dialog below does not pause this screen, so onResume would not
+            // clear the flag after it.
+            openingBook = true;
         } else {
             DialogFactory.showExpiredDialog(context);
         }
@@ -105,4 +134,18 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Finds the book shown at a list position. List position 1 is item 0 of getItems().
+     *
+     * @param listPosition position as reported by the list, leading slots included
+     * @return the book, or null if the position belongs to no book
+     */
+    private BookBean bookAt(int listPosition) {
+        int index = listPosition - LEADING_SLOTS;
+        if (index < 0 || index >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItems().get(index);
+    }
 }
